The agreement check does not treat an empty version consistently. If the server answers with an empty version or "0", that value overwrites the good version on the device, so the next pull behaves like a first pull and wipes a pending agreement update. An empty stored version is also sent to the server as it is, instead of the "0" we send when nothing is stored.

Blank or "0" should count as "no version" everywhere. A stored one, including whitespace only, should send "0" and mean a first pull. A received one should never replace the stored version.

The stored version does two jobs here. It goes out as `config_version`, and when the reply arrives it decides whether this is a first pull, in which case the status is set to "0" and the title and content are emptied. Both jobs depend on knowing whether the device has a version at all, and the present lines answer that question in three different ways.

The request falls back to "0" only through `?:`, so only null counts as missing there. The condition in `pullProtocolVersion` uses `isNullOrEmpty()` plus a comparison with "0", so null, the empty string and "0" count as missing. The final save uses `it.version?.let`, so any non-null value counts as a real version, including the two that the condition regards as none. The last mismatch does the damage, because one bad reply destroys information that the device already had.

Take a device that has "12" stored and receives a reply whose `version` is "". Today `?.let` runs, because "" is not null, and "12" is replaced by "". On the next pull `?: "0"` does not apply to "", so `config_version` goes out as an empty string. When that reply arrives, `isNullOrEmpty()` is true, so the status becomes "0" and the title and content become "", whatever the server said. An update that was waiting for the user is gone. With the new lines, `usableVersion("")` returns null, the save is skipped and "12" stays. The next pull sends "12" again, and `recordedVersion()` returns "12", so the clearing branch is not entered.

A received "0" goes the same way. Today it replaces "12", the next request sends "0", and the first-pull branch clears the update. Afterwards "12" survives. I am comfortable refusing "0" from the server, because this code already uses it to mean that there is no version. Storing it could never mean anything other than forgetting the real one.

The rule therefore belongs in one function, `usableVersion`, which maps null, blank text and "0" to null and returns everything else unchanged. `recordedVersion` applies it to the stored value, and both the request and the first-pull condition use that. The save applies `usableVersion` to the received value. I could instead patch each spot with its own check, but three separate checks are how the rules drifted apart in the first place. Giving the placeholder the name `NO_VERSION` also keeps it apart from the "0" passed to `savePrivacyProtocolUpdateStatus`, which is a status and stays a literal.

Another option is to send a reply without a usable version to the `failed` callback, as already happens when the data block is missing. That goes too far, because the rest of such a reply is probably still good, and the branch for ordinary replies stores at least the status from it. Dropping the whole reply would lose an update for the sake of one bad field. I also leave `PrivacyProtocolStorage` alone: other code may read the version from it, and changing what its getter returns would reach beyond this problem.

Some devices may already hold an empty version from such a reply. They recover without a migration: the request now sends "0" instead of "", the pull is still a first pull as it is today, and the next usable version is recorded. A stored value of only spaces changes more. Today it is sent as it stands and does not count as a first pull, whereas now it sends "0" and does. If a first pull itself gets an unusable version, the update fields are cleared and nothing is recorded, so the next pull is a first pull again. That matches today's behaviour for null, "" and "0".

The signature of `pullProtocolVersion` does not change, so the call in `SplashActivity` needs no attention. The parameter names and the form of a real version stay as they are, and I do not trim real versions, because the server may compare them exactly. The header comment does need an update, since it should say which values count as no version and that a received one never replaces the stored one.

A test should start with "12" stored, deliver replies with the versions null, "", " " and "0", and check each time that "12" is still stored and that the following request sends "12". A second group should start with null, "", " " and "0" in storage and check that the request sends "0", that the update fields are cleared, and that a reply with "13" is then recorded. One ordinary case, "12" stored and "13" received, should confirm that a real version still replaces the old one.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the agreement has changed and copies the answer into
  * PrivacyProtocolStorage. pullProtocolVersion calls the private request. The request posts the
- * stored version (or "0") and the config sign, plus token and uid when a user is logged in. It
- * then hands a non-null data block to the success callback. The success path reads the stored
- * version before overwriting it, so the first pull on a device only records the version and clears
- * any pending update.
+ * stored version (or "0" when there is none) and the config sign, plus token and uid when a user
+ * is logged in. It then hands a non-null data block to the success callback. The success path
+ * reads the stored version before overwriting it, so the first pull on a device only records the
+ * version and clears any pending update. A blank or "0" version counts as no version on both
+ * sides: a stored one makes the pull a first pull, and a received one never replaces the stored
+ * version.
  */
 package com.lorvavik.jx.module.base.agreement
 
@@ -16,6 +18,26 @@
 object PrivacyProtocolModel {
 
     private const val PRIVACY_PROTOCOL_CONFIG = "SEPARATE_CONFIRM_PROTOCOL"
+
+    /** Sent as the version when this device has not recorded one. */
+    private const val NO_VERSION = "0"
+
+    /**
+     * Returns null for every value that names no agreement version: null, blank text and
+     * [NO_VERSION]. Stored and received versions both go through here, so the two sides always
+     * agree on what counts as a version.
+     */
+    private fun usableVersion(version: String?): String? {
+        if (version.isNullOrBlank() || version == NO_VERSION) {
+            return null
+        }
+        return version
+    }
+
+    /** The version recorded by an earlier pull, or null if this device has none. */
+    private fun recordedVersion(): String? {
+        return usableVersion(PrivacyProtocolStorage.getPrivacyProtocolVersion())
+    }
 
     /**
      * A reply with no data block goes to failed with both arguments null, so success always
@@ -31,7 +53,7 @@
                         .put("uid", OKUser.uid)
                 }
                 this.put("config_sign", PRIVACY_PROTOCOL_CONFIG)
-                    .put("config_version", PrivacyProtocolStorage.getPrivacyProtocolVersion() ?: "0")
+                    .put("config_version", recordedVersion() ?: NO_VERSION)
                     .put("need_data", 1)
                     .put("product_id", 3)
             }
@@ -51,7 +73,8 @@
 
     fun pullProtocolVersion(){
         getAgreementUpdateInfo(success = {
-            if (PrivacyProtocolStorage.getPrivacyProtocolVersion().isNullOrEmpty() || PrivacyProtocolStorage.getPrivacyProtocolVersion() == "0"){
+            // Without a recorded version there is nothing the agreement could have changed from.
+            if (recordedVersion() == null){
                 PrivacyProtocolStorage.savePrivacyProtocolUpdateStatus("0")
                 PrivacyProtocolStorage.savePrivacyProtocolUpdateTitle("")
                 PrivacyProtocolStorage.savePrivacyProtocolUpdateContent("")
@@ -64,7 +87,9 @@
                     PrivacyProtocolStorage.savePrivacyProtocolUpdateContent(it)
                 }
             }
-            it.version?.let {
+            // An unusable version must not replace a good one: the next pull would then count as a
+            // first pull and clear a pending update.
+            usableVersion(it.version)?.let {
                 PrivacyProtocolStorage.savePrivacyProtocolVersion(it)
             }
         }, failed = {
